Plugin configuration failures are mostly invisible to the user. When a plugin's configuration dialog fails with a PluginException, the error goes only to the log and the menu item seems to do nothing. An unexpected runtime error from plugin code escapes into the Swing event thread. A viewer that is not a Component makes the menu item fail before the plugin is even called. Every such failure should instead show an error dialog that names the plugin and the cause. The existing "not supported" message should stay as it is.

Today `actionPerformed` casts the viewer straight to `Component`, reads the full-screen flag and calls `plugin.configurationDlg(parent, fullscreen)`. There are two catch arms. `NotImplementedException` builds an `InformationPanel` dialog from two `rBundle` lookups. Any other `PluginException` goes to `log.error` with the plugin name and message, and nothing else happens. A user who picks the menu entry therefore gets no feedback when configuration fails. That includes a plugin that, for example, cannot read its settings. The only trace is in a log file most users never open.

There are two more gaps. Plugin code is third-party code, and a `RuntimeException` thrown from inside `configurationDlg` is not caught at all, so it runs up into the event dispatch thread. Also, the unconditional cast throws `ClassCastException` before the plugin is reached if the viewer is not a `Component`, as the existing comment admits. Both are failures of this menu item's one job, opening a plugin's configuration, so I want them reported the same way.

The existing dialog code already shows how the error should be presented: through `InformationPanel.showMessageDialog` with a null parent, the `rBundle` text for "警告！" as title and `JOptionPane.ERROR_MESSAGE`. I move that into a private `showErrorDialog(String message)` so all three failure paths share it. The "not supported" arm keeps exactly the same key, title and message type, so its user-visible result does not change.

The new failure text needs a bundle key, and the code keys messages by the Japanese text itself. A key that is missing from a ResourceBundle makes `getString` throw `MissingResourceException`, which would turn an error report into a second error. I add a small `localize(String key)` that falls back to the key itself. Since the key is readable Japanese, the fallback is still a sensible message. I deliberately do not call it `getText`, because `JMenuItem` already has `getText()` for the label and an overload there would be confusing. The bundle files probably still need the new entry so that other locales translate it. Routing the existing lookups through `localize` only changes behaviour when a key is missing, where they would have thrown before.

For the message body, `describeFailure(Exception)` combines the translated headline with a second line of the form "plugin name: detail". The detail is the exception message. If that message is null or empty, the exception's simple class name is used instead. A null message is common for runtime exceptions, and "Foo: null" would tell the user nothing.

The `PluginException` arm keeps its log line unchanged and then shows the dialog. A new `RuntimeException` arm comes last. It logs with the throwable attached so the stack trace is kept, because an unchecked error from a plugin is a bug worth diagnosing, and then shows the same dialog. Putting it after the two narrower arms keeps it correct whether or not `PluginException` is itself unchecked, because the more specific handlers still match first.

For the parent, I read the viewer as an `Object` and pass it only when it is a `Component`, otherwise null. A plugin dialog with no parent is still usable, so the ClassCastException becomes a working, if uncentered, dialog. Reading it as `Object` also avoids any compile-time dependency on the viewer's declared type. The file header and the inline comments describe the old "only logged" behaviour and the cast, so both get reworded to match.

Here is an example with a plugin named "Foo" that throws `PluginException("bad path")`. Today this logs "Plugin: Foo: bad path" and the user sees nothing. Afterwards the same line is logged and an error dialog titled with the "警告！" text reads the failure headline, then "Foo: bad path". If "Foo" instead throws a `NullPointerException` with no message, today it escapes into the event thread. Afterwards it is logged with its stack trace and the dialog's second line is "Foo: NullPointerException". A plugin throwing `NotImplementedException` still gets exactly the "not supported" dialog it gets today.

A test should pin down four things. Each exception type leads to exactly one dialog. The NotImplemented text and title are unchanged. The detail falls back to the class name for a null or empty message. A missing bundle key yields the key text rather than an exception. A test should also check that a non-Component viewer still reaches `configurationDlg`, with a null parent.

@@ -1,14 +1,16 @@
 /*
  * Menu item that opens one plugin's configuration dialog; the item is its own action listener.
- * When chosen, it passes the viewer as the parent component and the current full-screen flag to
- * configurationDlg. A NotImplementedException shows an error dialog through the InformationPanel,
- * while any other PluginException is only logged.
+ * When chosen, it passes the viewer as the parent component (or no parent when the viewer is not a
+ * Component) and the current full-screen flag to configurationDlg. A NotImplementedException shows an
+ * unsupported-feature error dialog through the InformationPanel; any other PluginException, and any
+ * unexpected RuntimeException from the plugin, is logged and shown as an error naming the plugin.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.menu;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 
@@ -53,27 +55,63 @@
 
 	/**
 	 * 各プラグインのコンフィグレーション用ダイアログを表示します。
+	 * 表示に失敗した場合は、プラグイン名と原因をエラーダイアログで通知します。
 	 * 
 	 * @param e
 	 *            アクションイベント。
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The viewer is cast to Component so it can be the dialog parent; the cast throws
-		// ClassCastException if the viewer is not a Component.
-		Component parent = (Component) IBooksFactory.getInstance().getViewerFactory().getViewer();
+		// The viewer becomes the dialog parent only when it is a Component; otherwise the plugin's
+		// dialog gets no parent instead of failing with a ClassCastException.
+		Object viewer = IBooksFactory.getInstance().getViewerFactory().getViewer();
+		Component parent = (viewer instanceof Component) ? (Component) viewer : null;
 		boolean fullscreen = SystemEnv.getInstance().isフルスクリーン();
 		try {
 			plugin.configurationDlg(parent, fullscreen);
 		} catch (NotImplementedException e1) {
-			InformationPanel infoPanel = IBooksFactory.getInstance().getViewerFactory().getInformationFactory()
-					.getInformationPanel();
 			// The dialog texts are looked up in rBundle using the Japanese text itself as the key.
-			infoPanel.showMessageDialog(null, rBundle.getString("このプラグインはコンフィグレーション機能をサポートしていません。"),
-					rBundle.getString("警告！"), JOptionPane.ERROR_MESSAGE);
+			showErrorDialog(localize("このプラグインはコンフィグレーション機能をサポートしていません。"));
 		} catch (PluginException e1) {
-			// This failure is only logged with the plugin name, and the user sees no dialog.
+			// The failure is logged with the plugin name and also reported to the user.
 			log.error("Plugin: " + plugin.getPluginInfo().getPluginName() + ": " + e1.getMessage());
+			showErrorDialog(describeFailure(e1));
+		} catch (RuntimeException e1) {
+			// An unexpected error inside the plugin must not escape into the event dispatch thread.
+			log.error("Plugin: " + plugin.getPluginInfo().getPluginName() + ": " + e1.getMessage(), e1);
+			showErrorDialog(describeFailure(e1));
+		}
+	}
+
+	/**
+	 * 失敗の内容をプラグイン名付きのメッセージにします。メッセージが無い場合は例外のクラス名を使います。
+	 */
+	private String describeFailure(Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return localize("プラグインのコンフィグレーションに失敗しました。") + "\n"
+				+ plugin.getPluginInfo().getPluginName() + ": " + detail;
+	}
+
+	/**
+	 * InformationPanel を使ってエラーダイアログを表示します。
+	 */
+	private void showErrorDialog(String message) {
+		InformationPanel infoPanel = IBooksFactory.getInstance().getViewerFactory().getInformationFactory()
+				.getInformationPanel();
+		infoPanel.showMessageDialog(null, message, localize("警告！"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * rBundle からテキストを取得します。キーが見つからない場合はキーそのものを返します。
+	 */
+	private String localize(String key) {
+		try {
+			return rBundle.getString(key);
+		} catch (MissingResourceException ex) {
+			return key;
 		}
 	}
 }
